On the filter screen, a chosen filter can be replaced by opening its picker and choosing something else, but it can never be taken away. The only way to get back to an unfiltered search is to leave and return with a different goods_id or type. Users need a visible way, while at least one filter is set, to drop every chosen filter at once or to drop a single one, shown by the label they picked. Afterwards the list should refresh at once, and the pickers should no longer pre-check the removed value.

Today the screen keeps two parallel maps on the view model. paramsMap holds the value chosen for each filter key, and paramsNameMap holds the label shown for it. The only writer in this activity is the FilterSelectRxEvent subscription, which puts the keyword's value and text into both maps and then calls refSearchItemList. The only path that empties the maps is in initData. That path runs when an extra is missing, or when goods_id or type differ from what the view model already holds.

So during a single visit to the screen, the set of chosen filters can only grow or be overwritten. A user who picks a press and then decides they want every press has no way back.

The pickers make this worse. toFilterActivity sends type_value built from paramsMap, for example "12" for s_press. The publisher picker then marks that row checked again, so the old choice keeps coming back.

What I want is a clear action in the toolbar. It should show only when something is chosen, and it should offer two things: clear everything, or clear one filter, listed under the label the user saw.

The activity already calls setSupportActionBar on binding.include.toolbar, so the standard options menu lands in that toolbar with no layout work. I will build the items in code with Menu, SubMenu and MenuItem from the platform instead of a menu resource. The entries are dynamic anyway, because there is one per chosen key and each title comes from paramsNameMap.

I rebuild the clear submenu in onPrepareOptionsMenu on every call, which keeps it in step with the maps. I remove only the item with my own id, MENU_CLEAR, rather than calling menu.clear(). That way anything the base class might contribute to the menu probably survives.

When paramsNameMap is empty, the clear item is not added at all. This gives the "only when something is chosen" behaviour without a separate visibility flag.

Inside the submenu, "全部清除" comes first. After it comes one item per key in paramsNameMap, titled "清除：" followed by the stored label. Per-key items use the id MENU_CLEAR_KEY_BASE plus the key's index in clearableKeys, a list refilled in the same pass. This lets onOptionsItemSelected map an id back to its key without encoding strings into ids.

I iterate the keys as Object and remove them as Object. I do not know the exact generic type of these maps; put is called with a String keyword and get with a String type. Treating keys as Object compiles whatever the declared key type is, and it removes exactly the instance that was stored.

Selection handling has three outcomes. MENU_CLEAR_ALL empties both maps together, which is the same pairing initData already relies on. A per-key id whose index falls inside clearableKeys removes that key from both maps. Every other id falls through to super.onOptionsItemSelected.

That fall-through matters for two cases. android.R.id.home is a large resource id, so its index lands far beyond the list. The submenu's own item, id 1, gives a negative index. So the home button and the submenu opening behave as before.

Both maps must always lose the same key at the same time. Every put in this file writes both maps under event.getKeyword(), so removing by that key from each keeps them aligned. refSearchItemList presumably rebuilds the rows from these maps, the same way it does after a selection.

I also pull the two clear calls in initData into a small clearSelections helper. Reset-all then uses exactly the logic the intent check uses, and initData keeps its order: compare first, then set type and goods_id, then getSearchItemList. initData does not refresh or invalidate the menu there, because the list is loaded right after, and the options menu is prepared after creation anyway. The existing comment about emptying both maps together stays true.

After any change to the maps, the menu has to be prepared again, or it would keep listing a key that is gone, or miss one just chosen. A refreshSelections helper therefore calls viewModel.refSearchItemList() and then invalidateOptionsMenu(). The FilterSelectRxEvent consumer switches to it, so a new selection also shows up in the clear menu. That consumer already touches the list from the bus thread, so calling invalidateOptionsMenu there is probably on the main thread too, though that rests on how RxBus delivers and is worth confirming.

I considered a confirmation dialog for clear-all, and a long press on a row. The rows publish only FilterClickRxEvent with a keyword, so a long press would need changes elsewhere. A dialog is extra friction for an action that is easy to redo. A per-key entry alone would leave reset-all as a chore when several filters are set. The submenu covers both needs with one visible toolbar item.

Here is a worked example. Say s_press was chosen with value 12 and label "人民出版社", and s_year with value 2020 and label "2020". The menu offers "清除" with three entries. Tapping "清除：人民出版社" removes s_press from both maps, refreshes the list and rebuilds the menu with two entries. Opening the press picker afterwards sends type_value "" instead of "12", because paramsMap.get("s_press") is now null.

Tapping "全部清除" empties both maps, and the clear item vanishes on the next prepare. Under the current code, none of these paths exist, and type_value would still be "12".

A test should pin down several things. Before any selection the clear item is absent. After a FilterSelectRxEvent it appears, with one entry per key titled by getSelectText. Clearing one key removes it from both maps and leaves the other key intact. Clear-all empties both maps. The home item still reaches super. The header comment also gains a sentence describing the toolbar action.

@@ -4,11 +4,15 @@
  * RxBus. A FilterClickRxEvent from a row opens the picker for that row's key and passes along the
  * value already chosen for that key. A FilterSelectRxEvent sent back by a picker stores the chosen
  * value and label in the view model's maps and refreshes the list. Both bus subscriptions stay
- * open until onDestroy.
+ * open until onDestroy. While any filter is chosen, the toolbar shows a clear menu that drops
+ * every selection at once or a single one by its label, then refreshes the list and the menu.
  */
 package com.dalvolor.themepublishing.ui.theme.filter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -38,6 +45,19 @@
      * activity once it is destroyed.
      */
     private Disposable filterClickSubscription, filterSelectSubscription;
+
+    /**
+     * Menu ids of the toolbar clear action. A per-filter entry uses MENU_CLEAR_KEY_BASE plus the
+     * index of its key in clearableKeys.
+     */
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_CLEAR_KEY_BASE = 100;
+
+    /**
+     * Keys listed in the clear menu, in menu order; refilled every time the menu is prepared.
+     */
+    private final List<Object> clearableKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,7 @@
             // emptied together, so their keys stay in step. Example: reopening with the same
             // goods_id and type keeps a chosen press, while a different goods_id wipes it.
             if (type == null || goods_id == null || !viewModel.goods_id.get().equals(goods_id) || !viewModel.type.get().equals(type)) {
-                viewModel.paramsMap.get().clear();
-                viewModel.paramsNameMap.get().clear();
+                clearSelections();
             }
 
             // Stored only after the comparison above, because that comparison needs the previous
@@ -129,7 +148,7 @@
                         //RxBus事件接收
                         viewModel.paramsMap.get().put(event.getKeyword(), event.getSelectValue());
                         viewModel.paramsNameMap.get().put(event.getKeyword(), event.getSelectText());
-                        viewModel.refSearchItemList();
+                        refreshSelections();
                     }
                 });
     }
@@ -172,5 +191,61 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt from paramsNameMap on every call, so the clear menu lists exactly the filters
+        // chosen now, each under the label its picker sent back, and is absent when none is.
+        menu.removeItem(MENU_CLEAR);
+        clearableKeys.clear();
+        if (!viewModel.paramsNameMap.get().isEmpty()) {
+            SubMenu clearMenu = menu.addSubMenu(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+            clearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clearMenu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+            for (Object key : viewModel.paramsNameMap.get().keySet()) {
+                clearMenu.add(Menu.NONE, MENU_CLEAR_KEY_BASE + clearableKeys.size(), Menu.NONE,
+                        "清除：" + viewModel.paramsNameMap.get().get(key));
+                clearableKeys.add(key);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CLEAR_ALL) {
+            clearSelections();
+            refreshSelections();
+            return true;
+        }
+        // Per-filter entries map back to their key by index; any other id, such as the home
+        // button or the clear submenu itself, is left to the base class.
+        int index = id - MENU_CLEAR_KEY_BASE;
+        if (index >= 0 && index < clearableKeys.size()) {
+            Object key = clearableKeys.get(index);
+            viewModel.paramsMap.get().remove(key);
+            viewModel.paramsNameMap.get().remove(key);
+            refreshSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the value map and the label map together, so their keys stay in step.
+     */
+    private void clearSelections() {
+        viewModel.paramsMap.get().clear();
+        viewModel.paramsNameMap.get().clear();
+    }
+
+    /**
+     * Refreshes the list after the selections changed and rebuilds the clear menu to match.
+     */
+    private void refreshSelections() {
+        viewModel.refSearchItemList();
+        invalidateOptionsMenu();
+    }
+
 
 }
